The helper can attach a suppressed exception to a throwable, but offers no way to read suppressed exceptions back. Code that needs to inspect or report them, for example when logging a failure whose close step also failed, would have to call Throwable.getSuppressed directly. That call is not available on every runtime this reflective helper is meant to tolerate. Add a `getSuppressed` counterpart with the same tolerance: it returns the attached exceptions where the platform supports them, and an empty array where it does not, instead of failing.

The class wraps `Throwable.addSuppressed(Throwable)` behind reflection. The nested `AddSuppressedHolder` scans `Throwable.class.getMethods()` once, when it is first touched. It keeps the first method named addSuppressed that takes exactly one Throwable parameter, or null if none exists. `addSuppressed` on the outer class then invokes that method, or does nothing when the field is null. The only path is write-only. One caller passes a close failure through it to attach it to the original cause, so suppressed exceptions are being created. Nothing in this helper lets anyone look at them afterwards.

The gap is the reverse operation. Reading `cause.getSuppressed()` directly would undo the point of the helper, because a runtime without addSuppressed also lacks getSuppressed. I want a reader that degrades the same way the writer does. It should return the suppressed exceptions when the method exists and an empty array when it does not. Code that loops over the result then needs no separate check.

The lookup belongs in the same holder rather than in a second holder class. The holder already walks the method array once in its static initializer. Adding a second public static final field, `getSuppressedMethod`, resolved in the same initializer, costs one more pass over an array it already has. It also keeps both lookups under the same lazy, thread-safe class initialisation. A separate holder would only spread the same pattern over two classes. The holder's name stays as it is, since outside code may refer to it. The file header comment must change, because it currently speaks of a single method and of addSuppressed only.

The match rule mirrors the existing one. The method must be named getSuppressed, take no parameters, and return `Throwable[]`. Checking the return type through `KotlinIntrinsics.areEqual` against `Throwable[].class`, as the existing code compares `parameterTypes[0]` against `Throwable.class`, guarantees that the reflective result can be cast to `Throwable[]` without an instanceof dance. The result is still kept in a local and the field is assigned exactly once, so the field can stay final. The first match in array order wins, as before.

The new `getSuppressed(Throwable)` declares the same checked exceptions as `addSuppressed`, `IllegalAccessException` and `InvocationTargetException`, and lets them reach the caller unchanged. That matches the existing comment about reflection errors. When the method is absent it returns a fresh zero-length array rather than null, so callers can iterate blindly. A shared static empty array would also work, but the caller could then hand it on and compare identities. A new array per call is the simpler contract, and the cost is negligible.

Some examples. Take a throwable `t` on which `addSuppressed(t, e)` has just run on a runtime that has the method. Today the helper offers nothing to read `e` back. With the new method, `getSuppressed(t)` returns an array of length 1 holding `e`. On a runtime whose Throwable has no getSuppressed, `getSuppressedMethod` is null and the call returns an array of length 0, just as `addSuppressed` there is a no-op. Another edge is a throwable constructed with suppression disabled. The platform's own getSuppressed already returns an empty array for it, and the helper passes that through unchanged. The existing `addSuppressed` behaviour, and the `addSuppressedMethod` field other code may read, stay exactly as they are. The only new code in the initializer runs after `addSuppressedMethod = found;`.

A test should pin down the round trip: after `addSuppressed(t, e)`, `getSuppressed(t)` contains `e` and nothing else. A fresh throwable should yield an empty, non-null array. On the JVM the tests run on, `AddSuppressedHolder.getSuppressedMethod` should be non-null and its return type should be `Throwable[]`. The null branch is hard to reach on a modern runtime, so it is probably best covered by reasoning about the code rather than by a test.

@@ -1,7 +1,7 @@
 /*
- * Adds a suppressed exception to a throwable through reflection. The holder class looks the method
- * up once, when first accessed, and keeps null if none is found, in which case addSuppressed does
- * nothing.
+ * Adds suppressed exceptions to a throwable and reads them back through reflection. The holder
+ * class looks both methods up once, when first accessed, and keeps null for any that is not found,
+ * in which case addSuppressed does nothing and getSuppressed returns an empty array.
  */
 package com.android.galay;
 
@@ -17,9 +17,22 @@
         }
     }
 
+    public Throwable[] getSuppressed(Throwable cause) throws IllegalAccessException, InvocationTargetException {
+        Method method = AddSuppressedHolder.getSuppressedMethod;
+        if (method == null) {
+            // Without the platform method nothing can have been suppressed through this helper.
+            return new Throwable[0];
+        }
+        // The lookup only accepts a method returning Throwable[], so the cast is safe.
+        return (Throwable[]) method.invoke(cause);
+    }
+
     public static final class AddSuppressedHolder {
         // Throwable.addSuppressed(Throwable) looked up reflectively, or null when absent
         public static final Method addSuppressedMethod;
+
+        // Throwable.getSuppressed() looked up reflectively, or null when absent
+        public static final Method getSuppressedMethod;
 
         static {
             // getMethods lists public methods only, including inherited ones, so a match must be
@@ -59,6 +72,20 @@
                 }
             }
             addSuppressedMethod = found;
+
+            // The reader matches only getSuppressed with no parameters returning Throwable[]; the
+            // first match in array order wins, as for addSuppressed.
+            Method foundGetter = null;
+            for (Method it : methods) {
+                KotlinIntrinsics.checkNotNull(it, "it");
+                if (KotlinIntrinsics.areEqual(it.getName(), "getSuppressed")
+                        && it.getParameterTypes().length == 0
+                        && KotlinIntrinsics.areEqual(it.getReturnType(), Throwable[].class)) {
+                    foundGetter = it;
+                    break;
+                }
+            }
+            getSuppressedMethod = foundGetter;
         }
     }
 }
